The failure paths of the main-thread GET and POST helpers each build their own copy of the network-diagnosis report: the same JSON object, the same null check on the SDK instance and the same swallowed exception, three times over. Any change to that report has to be made in three places and kept in step by hand. The report should be built in one place, and callers should see exactly the same callbacks and reports as they do today.

Today there are three identical blocks of about nine lines each. One is in the onFailure runnable of httpPostInMainThread, one is in the error branch of its onResponse runnable (any code below 0 or at 400 and above), and one is in the onFailure runnable of httpGetInMainThread. Each creates a JSONObject, puts "url" and "type" = "mtr", calls BaseSdk.instances.diagnoseNet when instances is not null, and swallows any exception in an empty catch. The only difference between them is indentation. Nothing else in the class builds this report, so the repetition comes from copying rather than from any real variation between the paths.

I plan to move the block into one private static helper, reportDiagnose(String url), that does exactly what each copy does now. Each of the three sites then becomes a single call. The helper is static because the report depends only on the url and BaseSdk.instances, not on the client instance. The runnables already capture url, so the call sites pass it unchanged. I keep the JSONObject construction outside the try and the empty catch inside it, as before, so an exception is swallowed exactly where it is today. I considered also folding the duplicated onFailure runnables of GET and POST into one shared Callback. They differ in their log text, though, and the GET onResponse deliberately skips the report and passes null instead of the body. Merging the callbacks would mean adding flags for those differences, which is more churn than the duplication warrants.

Order matters and stays the same. In every site the user callback runs first, followed by the report, and the error-branch BTLog.e line stays between them in the POST onResponse case. The comment in the POST onFailure runnable says the report is built after the callback and that exceptions from it or from diagnoseNet are swallowed. The second half now describes the helper, so I move it into the helper's doc comment and keep only the ordering remark at the call site. The httpPostInMainThread doc comment, and the note in the GET onResponse that it sends no report, both stay true.

As an example, take a POST whose server answers 404 with an error page. Today the callback receives (-1, page text), the error is logged, and diagnoseNet receives {"url": url, "type": "mtr"} if BaseSdk.instances is set. After the refactor the same three things happen in the same order with the same JSON. If the GET request fails at the transport level while BaseSdk.instances is null, today the callback gets (-1, null) and no report is sent. After the refactor the helper does the same null check and also sends nothing.

A test should pin down, for all three paths, that the callback fires before diagnoseNet is called. It should check that the JSON carries exactly the url and the "mtr" type, that nothing is sent when BaseSdk.instances is null, and that an exception thrown by diagnoseNet does not escape the main-thread runnable.

@@ -356,6 +356,22 @@
     }
 
     /**
+     * Asks BaseSdk.instances, when it is set, to diagnose the network path to url; any exception
+     * from building the report or from diagnoseNet is swallowed.
+     */
+    private static void reportDiagnose(String url) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("url", url);
+            jsonObject.put("type", "mtr");
+            if (BaseSdk.instances != null)
+                BaseSdk.instances.diagnoseNet(jsonObject);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Unlike the GET version, an error status passes the body text to the callback with -1, and it
      * reports the URL to diagnoseNet just as a transport failure does.
      */
@@ -369,19 +385,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The diagnostic report is built after the callback has run, and any
-                        // exception from it or from diagnoseNet is swallowed.
+                        // The diagnostic report is sent after the callback has run.
                         callback.onResponse(-1, null);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("url", url);
-                            jsonObject.put("type", "mtr");
-                            if (BaseSdk.instances != null)
-                                BaseSdk.instances.diagnoseNet(jsonObject);
-                        } catch (Exception ex) {
-
-                        }
-
+                        reportDiagnose(url);
                     }
                 });
             }
@@ -399,15 +405,7 @@
                         if(response.code() < 0 || response.code() >= 400){
                             callback.onResponse(-1, ret);
                             BTLog.e(tag,"httpGet url: " + url + " onResponse response="+ response + " ret=" + ret);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("url", url);
-                                jsonObject.put("type", "mtr");
-                                if (BaseSdk.instances != null)
-                                    BaseSdk.instances.diagnoseNet(jsonObject);
-                            } catch (Exception ex) {
-
-                            }
+                            reportDiagnose(url);
                         }
                         else{
                             callback.onResponse(0, ret);
@@ -461,15 +459,7 @@
                     @Override
                     public void run() {
                         callback.onResponse(-1, null);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("url", url);
-                            jsonObject.put("type", "mtr");
-                            if (BaseSdk.instances != null)
-                                BaseSdk.instances.diagnoseNet(jsonObject);
-                        } catch (Exception ex) {
-
-                        }
+                        reportDiagnose(url);
                     }
                 });
             }
